The follow list has no way to manage several entries at once. There is an `editable` flag and a setter for it, but nothing reads the flag, so a screen that wants a "manage follows" mode gets no different behaviour. Users should be able to long-press a row or switch on edit mode, pick rows by tapping, select all, clear the selection and drop the picked rows after unfollowing them. The hosting screen needs to hear when the mode or the number of picked rows changes. Rows must still act on the right item after the list shrinks.

Today the adapter binds each `AttentionBean` into a row of avatar, update dot, nick name, date and three counts. It attaches one click listener to `item_attention_body` that opens `PersonActivity` with the user id, clears the update flag and asks for a rebind of that position. There is a protected `editable` field and a public `setEditable`, but no line in the binding or the listener reads `editable`. Switching it does nothing.

The list screen builds the adapter with the activity, its list and load-more enabled. A natural next step for a follow list is a manage mode where the user can unfollow several people in one go. The adapter is where the data and the row views meet, so the rules for that mode belong here. The screen keeps the network call and its own buttons.

The behaviour I want works like this. In edit mode a tap toggles whether the row is picked instead of opening the profile. A long-press outside edit mode switches edit mode on and picks the pressed row. The screen can switch the mode, select everything, clear the selection, read the picked beans and, once the server has confirmed, drop them from the list. A listener reports the current mode and picked count after every change, so a title or an unfollow button can follow along.

I track the selection as a list of bean references rather than positions. Positions shift as soon as anything above a row is removed or inserted, and removal is exactly what this mode exists for. A bean reference stays attached to its item. The adapter already imports `ArrayList` and `List`, and `contains` and `remove` on a list depend only on the bean's own equality. So I avoid a hash set, which would also depend on a hash code the bean may or may not define.

The selection can go stale if the screen refreshes the list and swaps in new bean objects. To guard against that, the read-out of picked items keeps only beans that `data` still contains, and the reported count is derived from that read-out. Switching the mode in either direction always clears the selection, so a fresh session never inherits old picks.

The picked state needs a look, and the row layout has no checkbox id that I could rely on. I therefore mark it on the body view itself. It gets `setSelected`, so any selector background in the layout reacts. It also gets an alpha: unpicked rows in edit mode dim to 0.5 and picked rows stay at full strength. Outside edit mode every row is at 1 and not selected. Both branches always assign, for the same recycling reason the existing dot code gives. A reused holder must not keep a previous row's dimming.

In edit mode the update dot is hidden as well. The dot means "new since you last looked", and that has no meaning while picking rows. Showing it next to a dimmed row only adds noise. The condition becomes `bean.isUpdateFlag() && !editable`. The VISIBLE and GONE branches stay as they are, and I adjust the comment above them to say so.

The click listener currently captures the bind-time `position` and reads `data.get(position)` when tapped. It works while nothing moves between bind and tap. Once rows can be removed, a holder can outlive its position. The listener should ask the holder for `getAdapterPosition()` at click time, bail out on `RecyclerView.NO_POSITION` or anything at or beyond `data.size()`, and then act on that index. The `CommonViewHolder` is already cast from a `RecyclerView.ViewHolder`, so it probably inherits `getAdapterPosition`. The profile branch keeps sending the same `userId` and `source` extras, clearing the flag and calling `notifyItemChanged`, only with the current index. The comment above the listener claims bind-time reads, and I correct it.

I considered an alternative suggested by the existing `setTagId` and `TYPE_ITEM` machinery: a second view type for edit-mode rows with its own layout. That would need a new layout file and would double the binding code for the same fields. A single flag read at bind time is smaller and keeps `getItemLayoutId` meaningful for subclasses. I also considered keeping the selection in the bean itself, next to `setUpdateFlag`. That would mix a transient UI state into a data class that other code probably shares, and the selection could leak between screens.

`setEditable` now returns early when the value does not change. Otherwise it clears the selection, calls `notifyDataSetChanged` so every visible row redraws with or without dimming, and reports the change. The early return keeps a screen that calls it repeatedly from causing needless full rebinds. `selectAll` only acts in edit mode, since picks outside it would be invisible. `removeSelected` removes each picked bean from `data` and returns how many it actually removed. It then clears the selection, rebinds and reports. The `data` list is probably the same list object the screen passed in, so the screen's own list shrinks too. That is what it would want after unfollowing.

Toggling checks the index against `data.size()` before touching anything. It removes the bean from the selection if present and otherwise adds it, then calls `notifyItemChanged` for that one row and reports. The long-press handler returns false when already in edit mode or when the position is gone, so the system's default handling still applies there. Otherwise it switches the mode on and toggles the pressed row. That reports twice: first the cleared mode switch, then the count of one. Listeners should simply treat each call as the latest state.

Two examples show the change. Take a list of three followed users where the second has its update flag set, and edit mode off. Before and after the change, the dot shows on the second row, and tapping the second row opens its profile and hides the dot. Now long-press the third row. Before, nothing happens. After, edit mode turns on, the dot on the second row disappears, rows one and two dim to 0.5, row three stays at 1 and is selected, and the listener receives (true, 1). Tapping row one then gives (true, 2). Calling `removeSelected` returns 2, leaves one bean in the list and reports (true, 0).

A second example concerns stale positions. Suppose row three is bound and then row one is removed through `removeSelected`. The full rebind gives row three index one. Even if a tap arrives before that rebind, the old listener captured index two. With two items left, `data.get(2)` would throw, and with more items it would pick the wrong one. The holder's adapter position avoids both outcomes, and the size check covers the window where the adapter has already shrunk.

Tests should pin down several things. `setEditable` with the same value does not notify. Switching the mode clears picks. Toggling twice leaves nothing picked. `selectAll` is ignored outside edit mode. The picked read-out drops beans no longer in `data`. `removeSelected` returns the number actually removed. In a bound row under edit mode the dot is GONE even when `isUpdateFlag` is true, and alpha and selected state match the pick. A tap in edit mode starts no activity. The class header comment also needs a sentence about the mode, since it currently says a tap always opens the profile.

@@ -5,7 +5,8 @@
  * binding by the holder's tag id. A row shows an avatar, an update dot, the nick name, a
  * reformatted creation date and three counts shortened by formatCount. Tapping the row opens
  * PersonActivity for that user, clears the item's update flag and asks for a rebind so the dot
- * disappears.
+ * disappears. In edit mode, entered through setEditable or a long-press on a row, a tap toggles
+ * whether the row is picked instead, so the screen can unfollow several users at once.
  */
 package com.ixnetix.allpai.personalmsg.adapter;
 
@@ -45,6 +46,21 @@
      */
     public static final int TYPE_ITEM = 2;
     protected boolean editable=false;
+    /**
+     * Items picked while in edit mode. Kept as bean references rather than positions so a pick
+     * stays on its item when rows above it are removed.
+     */
+    private final List<AttentionBean> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever edit mode is switched or the number of picked rows changes, so the screen can
+     * update its title or enable an unfollow button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean editable, int selectedCount);
+    }
+
     public AttentionAdapter(BaseActivity activity, List<AttentionBean> attentions,
                             boolean loadMoreEnabled) {
         super(activity, attentions, loadMoreEnabled);
@@ -55,8 +71,104 @@
         }
     }
 
+    /**
+     * Switching the mode in either direction clears the current picks and rebinds every row, so
+     * dimming and the update dot follow the new mode.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the picked items that are still in the list, so picks left over from a refresh that
+     * replaced the beans are not reported.
+     */
+    public List<AttentionBean> getSelectedItems() {
+        List<AttentionBean> result = new ArrayList<>();
+        for (AttentionBean item : selectedItems) {
+            if (data.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Picks every row. Ignored outside edit mode, where picks would not be shown.
+     */
+    public void selectAll() {
+        if (!editable) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(data);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops the picked items from the list, for use once they have been unfollowed, and returns
+     * how many were actually removed.
+     */
+    public int removeSelected() {
+        if (selectedItems.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (AttentionBean item : selectedItems) {
+            if (data.remove(item)) {
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        AttentionBean item = data.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(editable, getSelectedCount());
+        }
     }
 
     @Override
@@ -127,8 +239,8 @@
                     ImageView point = (ImageView) viewHolder.findView(R.id.item_attention_point);
                     // Both branches set visibility because holders are recycled; otherwise a
                     // reused row would keep the previous item's dot. GONE also frees the dot's
-                    // space.
-                    if (bean.isUpdateFlag()){
+                    // space. The dot is hidden in edit mode, where it has no meaning.
+                    if (bean.isUpdateFlag() && !editable){
                         point.setVisibility(View.VISIBLE);
                     }else {
                         point.setVisibility(View.GONE);
@@ -148,19 +260,47 @@
                     fansNum.setText("点赞："+formatCount(bean.getGoodNum()));
                     TextView workNum = (TextView) viewHolder.findView(R.id.item_attention_work_num);
                     workNum.setText("作品："+formatCount(bean.getWorkNum()));
-                    // A new listener is created on every bind. On click it reads data at the
-                    // bind-time position rather than the captured bean.
+                    // In edit mode unpicked rows are dimmed and picked rows marked selected;
+                    // outside it every row is drawn normally. Both cases are set because holders
+                    // are recycled.
+                    boolean selected = editable && selectedItems.contains(bean);
+                    body.setSelected(selected);
+                    body.setAlpha(editable && !selected ? 0.5f : 1f);
+                    // A new listener is created on every bind. On click it reads the holder's
+                    // current adapter position, so a row that moved since binding still acts on
+                    // its own item.
                     body.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                                return;
+                            }
+                            if (editable) {
+                                toggleSelection(current);
+                                return;
+                            }
                             Intent intent=new Intent(context, PersonActivity.class);
-                            intent.putExtra("userId",data.get(position).getUserId());
+                            intent.putExtra("userId",data.get(current).getUserId());
                             intent.putExtra("source",1);
                             context.startActivity(intent);
                             // The flag is cleared on the list item itself and notifyItemChanged
                             // triggers a rebind, which hides the dot through the branch above.
-                            data.get(position).setUpdateFlag(false);
-                            notifyItemChanged(position);
+                            data.get(current).setUpdateFlag(false);
+                            notifyItemChanged(current);
+                        }
+                    });
+                    // A long-press outside edit mode enters it with the pressed row picked.
+                    body.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int current = viewHolder.getAdapterPosition();
+                            if (editable || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                                return false;
+                            }
+                            setEditable(true);
+                            toggleSelection(current);
+                            return true;
                         }
                     });
                     break;
